The splash screen's update check compares the server's app version with the built-in version using a whole-string regular expression. Any difference at all forces the update screen. A server version that is older or merely written differently blocks the app: "1.0", "1.0.1 " with a trailing space, or a rollback to "1.0.0". Because the dots act as wildcards, some malformed strings also pass. The check should compare versions numerically and only ask for an update when the server's version is newer. Tapping the update button should not crash when the link is missing or nothing can open it.

Today the decision in `onResponse` is `response.body().get(0).getAppVersion().matches(appVersion)`. `String.matches` compiles its argument as a regular expression and requires it to cover the whole server string. That has two consequences. Equality is the only outcome that lets the user through, so every other string counts as "update required", including versions that are older than this build. And each `.` in "1.0.1" matches any character, so the test is not even exact string equality.

The intent is clearly a minimum-version gate. The server publishes the current version, and the user is sent to `updateLink` when their build is behind. Two cases expose the mismatch with that intent. If the server still advertises "1.0.0" while this build is "1.0.1", the build is newer, yet the user is stuck on the update layout. If the server writes "1.0" or adds stray whitespace, the versions mean the same thing, yet the user is again told to update. In both cases the result cannot be dismissed, because the update layout replaces the logo and nothing else leaves the screen.

I want to read both versions as dot-separated numbers and compare them part by part, treating a missing trailing part as zero. An update is required only when the server's version is strictly greater than appVersion. Equal or older server versions open the main screen, as a match does today.

I considered two lighter options. One is `equals` instead of `matches`, which removes the wildcard problem but keeps the older-or-reformatted problems. The other is to compare the strings lexicographically, which is wrong for multi-digit parts: "1.0.10" sorts before "1.0.9". Numeric comparison of the split parts is the smallest approach that gives the right ordering. It needs nothing beyond `String.split`, `Character.isDigit` and `Integer.parseInt`, so no new library is involved.

Parsing needs a few rules to stay predictable. I trim the string and drop a single leading "v" or "V", since those are the common ways a version gets written by hand. I split on literal dots with a limit of -1 so that empty parts, as in "1..2", are seen and not silently dropped. For each part I take only the leading digits, so "1.0.1-beta" reads as 1, 0, 1. If a part starts with something other than a digit, the string is empty, or a number overflows an int, the version is unparseable and the parser returns null.

For unparseable versions I need a fallback that never lets a garbled string through by accident. When either side cannot be parsed, only an exact match of the trimmed strings lets the app continue; anything else shows the update layout. That keeps the conservative default of the current code without the regular-expression wildcards.

The null and empty cases need care so that failure handling stays the same. Today a null body, an empty list or a null app version throws inside the try block, and the catch routes it to `onFailure`, which reveals errorTv. In the new helper, trimming the server version throws on null, and I still read `response.body().get(0)` inside the same try. All three cases therefore keep ending at errorTv with a retry, and I document that in the helper's comment rather than inventing a new policy for a missing version.

Some examples, with appVersion "1.0.1". Server "1.0.10" gives false under `matches` today, so the update layout appears. Under the new rule, [1,0,10] against [1,0,1] is newer at the third part, so the update layout still appears. Server "1.0.0" also shows the update layout today. Under the new rule, [1,0,0] is older, so the main screen opens. Server "1.0" today shows the update layout, while the new code pads it to [1,0,0]. That compares as older than [1,0,1], so the main screen opens. Server "beta" is unparseable and does not equal "1.0.1", so the update layout appears both before and after.

The second weak spot is `toUpdate`. It calls `Uri.parse(updateLink)` and `startActivity` without any protection. `updateLink` comes straight from `getAppUpdate()` in the update branch. If the server leaves it null, `Uri.parse` throws a NullPointerException. If it is blank or has no app to handle it, `startActivity` throws `ActivityNotFoundException`. Either way the app crashes on the one button the user is told to press. Since this change makes the update layout the deliberate outcome of "server is newer", that button needs to work or fail gracefully.

For a null or blank link, and for `ActivityNotFoundException`, I show errorTv instead of crashing. Its click handler already hides it and calls `getSetting` again. That re-fetches the settings and, if the server now has a link, refreshes `updateLink` through the same update branch. I trim the link before parsing so stray whitespace from the server does not break the URI. This needs an import of `android.content.ActivityNotFoundException`. I log the caught exception the same way the file already logs elsewhere with `Log.i`.

I keep `appVersion` as the same field holding the same string, so nothing that reads or sets it elsewhere is affected. The public methods `errorMsg` and `toUpdate` keep their names and signatures. The generated view binding calls `target.toUpdate()` and `target.errorMsg()` and assigns the bound fields, and all of that still compiles and behaves as before when a link is present. The new helpers are added methods. I make the parsing and comparison ones static and package-visible so they can be tested without an activity.

The comments have to follow the behaviour. The file header currently says that a match opens the main screen. The field comment says `updateLink` is set in the "non-matching branch". The comment above the comparison explains `matches` as a regular expression. All three become false, so I rewrite them to describe the numeric comparison, the "server newer" branch and the new handling in `toUpdate`.

Some things stay as they are. The first list element still decides everything. `finish()` still follows `startActivity` for `Main2Activity`. The update branch still hides `imageView` and shows `lo`. `onFailure` is untouched. I do not read the installed version from the package manager or change the request to the server, because the settings format may be relied on by the backend and the local version source is a separate decision.

A test should cover the comparison directly. It should check that "1.0.10" is newer than "1.0.9", that "1.0" equals "1.0.0", that "v1.2" parses as [1,2], that "1.0.1-beta" equals "1.0.1", and that "1..2", "", "x.1" and a number beyond int range parse to null. For the update decision it should check that an older server version does not require an update, that an equal one does not, and that a newer one does. It should also check that an unparseable server string requires an update unless it equals appVersion after trimming. Finally, a null server version should still throw, so that `getSetting` keeps reporting it as a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash that fades in, and asks the server for its settings list as soon as
- * the fade starts. The first entry's app version is compared with appVersion. On a match, the main
- * screen opens and this activity finishes. Otherwise the update link is kept and the update layout
- * replaces the logo. A failed call reveals errorTv, whose click hides it and retries, while
- * toUpdate opens updateLink through a view intent.
+ * the fade starts. The first entry's app version is compared with appVersion as dot-separated
+ * numbers. Unless the server's version is newer, the main screen opens and this activity finishes.
+ * Otherwise the update link is kept and the update layout replaces the logo. A failed call reveals
+ * errorTv, whose click hides it and retries, while toUpdate opens updateLink through a view intent,
+ * or reveals errorTv when the link is missing or no app can open it.
  */
 package com.talrizo.velratec.velratec.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +67,8 @@
      */
     Animation animFadeIn;
     /**
-     * appVersion is the local version compared with the server value; updateLink is assigned only
-     * in the non-matching branch of getSetting.
+     * appVersion is the local version, read as dot-separated numbers and compared with the server
+     * value; updateLink is assigned only when getSetting finds the server version newer.
      */
     String appVersion = "1.0.1",updateLink;
 
@@ -144,17 +146,17 @@
                 try {
                     Log.i("splasssh", "yes");
                     if (response != null) {
-                        // matches treats appVersion as a regular expression that must cover the
-                        // whole server string. A null or empty body throws here, and the catch
-                        // handles it as a failed call, showing errorTv.
-                        if (response.body().get(0).getAppVersion().matches(appVersion)) {
+                        // A null or empty body, or a missing app version, throws here, and the
+                        // catch handles it as a failed call, showing errorTv.
+                        SettingModel setting = response.body().get(0);
+                        if (!isUpdateRequired(setting.getAppVersion())) {
                             Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
                             startActivity(intent);
                             finish();
                         }
                         else {
                             // Saved for toUpdate; the logo is hidden and lo is shown in its place.
-                            updateLink = response.body().get(0).getAppUpdate();
+                            updateLink = setting.getAppUpdate();
                             imageView.setVisibility(View.GONE);
                             lo.setVisibility(View.VISIBLE);
                         }
@@ -183,6 +185,76 @@
         });
     }
 
+    /**
+     * Returns true when the server announces a version newer than appVersion. Both are read as
+     * dot-separated numbers, so "1.0.10" is newer than "1.0.9" and "1.0" equals "1.0.0"; a server
+     * version equal to or older than appVersion lets this build continue. When either string cannot
+     * be read that way, only an exact match of the trimmed strings lets the app continue. A null
+     * serverVersion throws, which getSetting reports as a failed call.
+     */
+    boolean isUpdateRequired(String serverVersion) {
+        String server = serverVersion.trim();
+        String local = appVersion.trim();
+        int[] serverParts = parseVersion(server);
+        int[] localParts = parseVersion(local);
+        if (serverParts == null || localParts == null) {
+            return !server.equals(local);
+        }
+        return compareVersions(serverParts, localParts) > 0;
+    }
+
+    /**
+     * Splits a version such as "1.0.1" or "v1.2" into its numbers. Text after the digits of a part
+     * is ignored, so "1.0.1-beta" reads as 1, 0, 1. Returns null when the string is empty, a part
+     * does not start with a digit, or a number is too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        if (v.length() == 0) {
+            return null;
+        }
+        String[] parts = v.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0. Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.errorTv)
     public void errorMsg(){
         // The error is hidden before retrying, so it reappears only if the new call also fails.
@@ -192,9 +264,20 @@
 
     @OnClick(R.id.toUpdate)
     public void toUpdate(){
+        // Without a usable link there is nothing to open; errorTv is shown instead, and its click
+        // asks the server for the settings, and so for the link, again.
+        if (updateLink == null || updateLink.trim().length() == 0) {
+            errorTv.setVisibility(View.VISIBLE);
+            return;
+        }
         // ACTION_VIEW with the link as data leaves the system to choose which app opens it.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(updateLink));
-        startActivity(i);
+        i.setData(Uri.parse(updateLink.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.i("splashUpdate", e.toString());
+            errorTv.setVisibility(View.VISIBLE);
+        }
     }
 }
